Callers can only learn that interstitial or reward ads are unavailable by building a loader with a full config and getting an error-carrying placeholder back. Let them ask the manager implementation beforehand, per format, so they can skip preparing an ad that cannot load. Building must behave as it does now.

Both build methods report a switched-off format through the object they return: an AdLoaderWrapper holding the caller's config and KwaiError.FEATURE_DISABLE. That suits a caller already committed to loading, but it is awkward for one deciding whether to show a reward button or reserve an interstitial slot. Such a caller has to make up a config, build a loader and then find out from it that nothing will come of it.

I want a plain yes or no for each format that takes no config and creates no loader. The answer has to follow the conditions for a real loader: the format's ad service is registered, CacheConfigService is registered, and checkFeature accepts the format's ServiceScene key. Reusing checkFeature keeps the switch rule in one place, so a query and a build should not disagree about it. Building a loader internally and inspecting it would be worse, since it needs a config and creates an object only to discard it. A single query taking a format argument would need to map each format to its ad service, whereas the class already has one build method per format, so I follow that split.

Take reward with both services registered and its switch off. Today the caller must go through buildRewardAdLoader and receives a wrapper with FEATURE_DISABLE; the new query returns false. With the switch on, it returns true. If CacheConfigService is missing, the null test comes before checkFeature, so the result is false rather than an exception.

The answer describes only the moment of the call: a switch or registration may change before the build, so the wrapper stays necessary and the build methods keep their bodies. A true result does not promise that an ad will fill. The queries sit on the implementation class only; offering them through KwaiAdLoaderManager would be a separate step. Tests should pin down, for each format, a missing ad service, a missing config service, and the switch on and off, and that turning one format off leaves the other's answer alone.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Tells, without building a loader, whether interstitial ads can be loaded right now: both
+     * services are registered and the format's switch is on.
+     */
+    public boolean isInterstitialAdAvailable() {
+        IKwaiAdCreator creator = ServiceManager.get(IKwaiInterstitialAdService.class);
+        CacheConfigService cacheConfigService = ServiceManager.get(CacheConfigService.class);
+        return creator != null && cacheConfigService != null
+                && checkFeature(cacheConfigService, ServiceScene.INTERSTITIAL);
+    }
+
     @Override
     public IKwaiAdLoader<KwaiRewardAdRequest> buildRewardAdLoader(
             KwaiRewardAdConfig kwaiRewardAdConfig) {
@@ -89,4 +100,15 @@
             return new AdLoaderWrapper<>(kwaiRewardAdConfig, KwaiError.FEATURE_DISABLE);
         }
     }
+
+    /**
+     * Tells, without building a loader, whether reward ads can be loaded right now: both
+     * services are registered and the format's switch is on.
+     */
+    public boolean isRewardAdAvailable() {
+        IKwaiAdCreator creator = ServiceManager.get(IKwaiRewardAdService.class);
+        CacheConfigService cacheConfigService = ServiceManager.get(CacheConfigService.class);
+        return creator != null && cacheConfigService != null
+                && checkFeature(cacheConfigService, ServiceScene.REWARD);
+    }
 }
